WheelView repeats the same small pieces of logic in several places. The "no adapter or no items" check, the clamping of an index to the adapter's range, the 40 dp fallback height and the unconstrained measuring of an item view are each written out separately. The drag code's clamp duplicates the one in setCurrentItem, and the draw loop filters out-of-range rows one by one. A later change to any of these rules has to be copied by hand to every spot. Collapse them into one definition each, with no change in what the wheel draws, measures or reports.

The wheel's rules about its adapter are spread across the class as inline expressions. "Nothing to do" is written as `mViewAdapter == null || mViewAdapter.getItemsCount() == 0` in setCurrentItem and again in onTouchEvent. getItemHeight uses the positive form, `mViewAdapter != null && mViewAdapter.getItemsCount() > 0`. onMeasure has a third form, an `mViewAdapter != null` block around a loop that simply does not run for an empty adapter. All three mean the same thing: the wheel has items or it does not.

Clamping has the same problem. setCurrentItem clamps with `Math.max(0, Math.min(index, mViewAdapter.getItemsCount() - 1))`. The drag branch of onTouchEvent computes `mTarget` with the same expression around `mCurrentItem - mSteps`, and then passes that already clamped value to setCurrentItem, which clamps it again. If the range rule ever changes, for example to wrap around at the ends, both copies have to change together. Nothing in the code ties them to each other.

The 40 dp fallback, `(int) (DEF_ITEM_HEIGHT * getResources().getDisplayMetrics().density)`, is spelled out in both getItemHeight and onMeasure. The pair of `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` calls that measure an item at its natural size also appears in both methods, each time directly after getItemView. These are the places where item height and measured size come from, so a divergence between the copies would make layout and drawing disagree about row height.

I plan four small private helpers placed just after getItemView. getItemCount returns 0 without an adapter and the adapter's count otherwise, which folds the null check into the count. clampIndex clamps to `0 .. getItemCount() - 1` and takes over the "12 becomes 9, -3 becomes 0" comment from setCurrentItem. getDefaultItemHeight holds the dp-to-px conversion. measureItemView fetches a view through getItemView, measures it unconstrained and returns it. All four are private, so the public API that McustomDialog, WheelMain and the test use (setViewAdapter, setVisibleItems, setCurrentItem, getCurrentItem, addChangingListener) keeps its names and signatures.

With the helpers in place, setCurrentItem becomes `if (getItemCount() == 0) return;` followed by `index = clampIndex(index)`. The touch guard becomes `!isEnabled() || getItemCount() == 0`, and the drag target becomes `clampIndex(mCurrentItem - mSteps)`. getItemHeight reduces to measuring item 0 when there are items and otherwise returning the default. onMeasure starts from getDefaultItemHeight and loops `i < getItemCount()` without the surrounding null block. Without an adapter the count is 0, so the loop body never runs, the width stays 0 and the height stays at the default, exactly as now.

I also considered putting the clamp only inside setCurrentItem and letting the drag code pass the raw `mCurrentItem - mSteps`. That does not work. The offset correction `mScrollOffset -= (mCurrentItem - mTarget) * mItemHeight` must use the clamped target, so that the offset is not reduced at an end. The drag code needs the clamped value before calling setCurrentItem, so a shared clamp helper is the right tool, and setCurrentItem's own clamp stays for outside callers. The test's `year.setCurrentItem(year.getCurrentItem() - yearsBack)` probably relies on the low end being clamped to 0, and it still is.

In onDraw, the loop runs from `mCurrentItem - mHalf` to `mCurrentItem + mHalf` and uses `continue` for rows outside the adapter. I want to compute the bounds up front instead, `mFirst = Math.max(0, mCurrentItem - mHalf)` and `mLast = Math.min(getItemCount() - 1, mCurrentItem + mHalf)`, and drop the per-iteration test. It is tempting to use clampIndex for both ends, but that would be wrong. mCurrentItem is not re-clamped when setViewAdapter installs a shorter list, which McustomDialog does when it swaps the city adapter. Take current 10, three items and five visible rows, so mHalf is 3. Today i runs 7..13, none of those rows exist, and nothing is drawn. With clampIndex both bounds would become 2 and row 2 would appear. With the explicit max/min the bounds are 7 and 2, the loop does not run, and nothing is drawn, as before.

The early return in onDraw changes from `mViewAdapter == null` to `getItemCount() == 0`. For a non-null but empty adapter, the current loop iterates but draws nothing because every row is skipped. Returning early gives the same picture, since the band and the two lines are drawn before the check. The comment saying they are drawn even without an adapter stays true.

Here is one example for the draw loop. With ten items, current 1 and five visible rows, mHalf is 3. Today i runs from -2 to 4, skips -2 and -1, and draws rows 0 through 4. Afterwards mFirst is 0 and mLast is 4, so the same five rows are drawn at the same translations, because the translate still uses `(i - mCurrentItem) * mItemHeight + mScrollOffset`.

Here is one example for the drag at an end. The current item is 0, items are 40 px high and the offset reaches 25. Math.round(25 / 40) gives 1 step, so the target is clampIndex(-1) = 0. The offset reduction is (0 - 0) * 40 = 0, setCurrentItem(0) fires no listener, and the half-item clamp cuts the offset to 20. That is the same sequence the inline expression produces. In the middle of ten items, current 4 with an offset of -25 gives a step of -1 and a target of 5. The offset becomes -25 + 40 = 15, and listeners get (4, 5), the same as today.

Several edge cases stay the same. setCurrentItem with no adapter still returns before touching mCurrentItem or calling invalidate, as now. getItemHeight still prefers getHeight() / mVisibleItems once laid out, and only falls back to measuring item 0 or to the default before layout. getItemView is still the only place that puts views into mItemViews, so convertView reuse behaves the same. measureItemView goes through it, and onDraw keeps its own EXACTLY measure and layout, which must not be replaced by the unconstrained helper.

A test should pin down the observable contract rather than the helpers. With a ten-item adapter, setCurrentItem(12) should leave getCurrentItem() at 9, and one listener should receive (0, 9). setCurrentItem(-3) from there should give 0. With no adapter, and with an empty adapter, setCurrentItem(5) should leave the index at 0 and call no listener. A measured wheel without an adapter should report width 0 under an AT_MOST spec and a height of 40 dp times the visible rows. After swapping to a three-item adapter while the current item is 10, a draw should not crash and should fetch no item views.

@@ -95,11 +95,10 @@
      * current item changes. Nothing happens without an adapter or with an empty one.
      */
     public void setCurrentItem(int index) {
-        if (mViewAdapter == null || mViewAdapter.getItemsCount() == 0) {
+        if (getItemCount() == 0) {
             return;
         }
-        // For 10 items, index 12 becomes 9 and -3 becomes 0.
-        index = Math.max(0, Math.min(index, mViewAdapter.getItemsCount() - 1));
+        index = clampIndex(index);
         if (index != mCurrentItem) {
             int old = mCurrentItem;
             mCurrentItem = index;
@@ -125,6 +124,36 @@
         return mView;
     }
 
+    //条目总数, 没有适配器时为0
+    private int getItemCount() {
+        return mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
+    }
+
+    /**
+     * Clamps index to the adapter's range. For 10 items, index 12 becomes 9 and -3 becomes 0.
+     * Callers check first that there is at least one item.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, getItemCount() - 1));
+    }
+
+    //没有适配器或没有条目时的条目高度: 40dp换算成px
+    private int getDefaultItemHeight() {
+        // At density 3 this is 120 px.
+        return (int) (DEF_ITEM_HEIGHT * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Fetches the view for index and measures it without constraints, so its measured size is the
+     * item's natural size.
+     */
+    private View measureItemView(int index) {
+        View mView = getItemView(index);
+        mView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mView;
+    }
+
     //条目高度: 由控件高度平分, 未布局时按第一个条目测量
     private int getItemHeight() {
         if (getHeight() > 0) {
@@ -132,33 +161,27 @@
             // items.
             return getHeight() / mVisibleItems;
         }
-        if (mViewAdapter != null && mViewAdapter.getItemsCount() > 0) {
+        if (getItemCount() > 0) {
             // Before layout the first item's natural height is used. Without items the fallback is
-            // 40 dp, e.g. 120 px at density 3.
-            View mView = getItemView(0);
-            mView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            return mView.getMeasuredHeight();
-        }
-        return (int) (DEF_ITEM_HEIGHT * getResources().getDisplayMetrics().density);
+            // 40 dp.
+            return measureItemView(0).getMeasuredHeight();
+        }
+        return getDefaultItemHeight();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mWidth = 0;
         // Without an adapter the height falls back to 40 dp per row, and the wanted width stays 0.
-        int mItemHeight = (int) (DEF_ITEM_HEIGHT * getResources().getDisplayMetrics().density);
-        if (mViewAdapter != null) {
-            // Every item is created and measured to find the widest, so the wanted width fits the
-            // longest text. The height comes from the first item only.
-            for (int i = 0; i < mViewAdapter.getItemsCount(); i++) {
-                View mView = getItemView(i);
-                mView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                mWidth = Math.max(mWidth, mView.getMeasuredWidth());
-                if (i == 0) {
-                    mItemHeight = mView.getMeasuredHeight();
-                }
+        int mItemHeight = getDefaultItemHeight();
+        // Every item is created and measured to find the widest, so the wanted width fits the
+        // longest text. The height comes from the first item only. Without an adapter there is no
+        // item and the loop does not run.
+        for (int i = 0; i < getItemCount(); i++) {
+            View mView = measureItemView(i);
+            mWidth = Math.max(mWidth, mView.getMeasuredWidth());
+            if (i == 0) {
+                mItemHeight = mView.getMeasuredHeight();
             }
         }
         // resolveSize applies the parent's constraints: a 48 px first item with 5 rows asks for
@@ -178,17 +201,19 @@
         canvas.drawLine(0, mCenterTop, getWidth(), mCenterTop, mLinePaint);
         canvas.drawLine(0, mCenterTop + mItemHeight, getWidth(), mCenterTop + mItemHeight, mLinePaint);
         // The band and lines are drawn even without an adapter.
-        if (mViewAdapter == null || mItemHeight <= 0) {
+        if (getItemCount() == 0 || mItemHeight <= 0) {
             return;
         }
         // One extra row is drawn beyond the visible half on each side. With 5 visible rows, items
         // current - 3 to current + 3 are drawn, so a row sliding in during a drag is already
         // there.
         int mHalf = mVisibleItems / 2 + 1;
-        for (int i = mCurrentItem - mHalf; i <= mCurrentItem + mHalf; i++) {
-            if (i < 0 || i >= mViewAdapter.getItemsCount()) {
-                continue;
-            }
+        // The loop starts and ends inside the adapter's range, so rows before the first item or
+        // after the last are never visited. If the current item lies beyond the range, mFirst
+        // exceeds mLast and nothing is drawn.
+        int mFirst = Math.max(0, mCurrentItem - mHalf);
+        int mLast = Math.min(getItemCount() - 1, mCurrentItem + mHalf);
+        for (int i = mFirst; i <= mLast; i++) {
             View mView = getItemView(i);
             // Each drawn view is measured and laid out to exactly the wheel's width and one item
             // height on every frame.
@@ -207,7 +232,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while disabled or empty lets the touch go to other views.
-        if (!isEnabled() || mViewAdapter == null || mViewAdapter.getItemsCount() == 0) {
+        if (!isEnabled() || getItemCount() == 0) {
             return false;
         }
         int mItemHeight = getItemHeight();
@@ -231,7 +256,7 @@
                 if (mSteps != 0) {
                     // At an end the target is clamped and the offset is not reduced. At item 0 an
                     // offset of 25 stays 25, and the clamp below then cuts it to 20.
-                    int mTarget = Math.max(0, Math.min(mCurrentItem - mSteps, mViewAdapter.getItemsCount() - 1));
+                    int mTarget = clampIndex(mCurrentItem - mSteps);
                     mScrollOffset -= (mCurrentItem - mTarget) * mItemHeight;
                     // Listeners hear each index change during the drag, and one move may skip
                     // several indexes at once.
